When a salve's FTP grid has only one row, the echodynamic depth of that row comes out as NaN. The distance does the same when the grid has only one column. Anything that plots or compares these values then has nothing usable, although the minimum and maximum depth are well defined.

A single row should sit at the middle of the depth range, and a single column at the lateral offset. The rule for how the origin places the depth range is also written out three times. It should be stated once, so the bounds and row depths cannot drift apart. Results for larger grids and for unsupported origins must not change.

Two things are wrong in how this accessor turns grid positions into physical ones, and they sit in the same arithmetic. The first is a real wrong result: getDepth divides the row id by the grid height minus one, and getDistance divides a column index by the grid width minus one. Both formulas assume at least two samples along the axis. With exactly one sample the divisor is zero, and because the numerator is cast to double the division does not throw. It quietly gives NaN for index 0, and the NaN survives the multiplication, the addition and the cast to float.

The second is duplication. getMinDepth, getMaxDepth and getDepth each switch on ftp.getOrigin(), with the same TOP and CENTER cases and the same UnsupportedOperationException for the rest. Each of the three restates where getProfondeur sits relative to getHauteur. They agree today, but only because three switches happen to say compatible things. If I repaired the single-row case inside getDepth alone, I would have to write it in both of its branches, which makes the repetition worse.

What the switches really encode is one number per origin: how far down the depth range getProfondeur lies. For TOP it is 0, since the range starts there. For CENTER it is 0.5, since the range extends half of getHauteur each way. Once I have that anchor, every depth is getProfondeur plus getHauteur times the difference between the wanted fraction and the anchor. The minimum is fraction 0, the maximum is fraction 1, and a row is its own fraction. So one switch is enough, and it keeps the throwing default.

The other shared piece is the fraction itself, an index over a sample count minus one. Rows and columns both need it, so it belongs in one small static helper that also settles the one-sample case. I choose 0.5 there. A lone sample has no first-to-last spread to follow, and the middle is the only position that favours neither end. For distance this is the natural answer as well: the existing formula subtracts 0.5, so the lone column lands exactly on getOffsetX, which is where the scan is centred.

The obvious alternative for depth is to put the lone row on the minimum, on the grounds that row 0 normally lands there. But row 0 is also the last row in such a grid, and the last row normally lands on the maximum, so that argument cuts both ways. It would also treat the two axes differently for no reason. Throwing for a one-row grid is worse still, since the bounds remain perfectly meaningful and getValue has nothing to do with the division.

Some figures make the difference concrete. Take profondeur 10, hauteur 4 and a grid of one row. Today getDepth(0) computes 0.0 / 0 and returns NaN for both origins, while the bounds are 10 to 14 for TOP and 8 to 12 for CENTER. With the anchor and the fraction of 0.5, TOP gives 10 + 4 * 0.5 = 12 and CENTER gives 10 + 4 * 0 = 10, each the middle of its range. For distance, with offset 0, largeur 20 and one column, index 0 gives NaN today and 0 afterwards.

Ordinary grids must keep their values, so I am careful about the order of the arithmetic. It would be tempting to write a row depth as the minimum plus getHauteur times the fraction, but for CENTER that groups the terms differently and may round differently. Keeping the subtraction inside the parentheses leaves the CENTER expression as it is, and for TOP subtracting 0.0 alters nothing. With five rows, TOP row 2 is still 10 + 4 * 0.5 = 12 and CENTER row 2 is still 10. The bounds use getHauteur times 0.5 instead of divided by 2.0, which is the same value in double arithmetic; the getters probably return double, given the casts to float.

The failure path needs some attention too. At present getDepth reaches the switch before it touches the grid, so an unsupported origin throws UnsupportedOperationException regardless of the state of the grid. If I passed the anchor as the last operand of one long expression, the grid would be read first. Reading the anchor into a local before the rest keeps the origin check in front.

Nothing changes for callers in terms of signatures. EchoDepthAccessorFactory builds this accessor from the model's FTP, the FTP data accessor and a salve index, and the constructor needs no change for this. The helpers can stay private. I take the index as a double so the helper serves the row id and the stored column index alike, and I test for a count of exactly one, leaving an empty grid to behave as it does now. The class comment should also mention the one-sample rule.

Tests should pin the one-row depth under both origins and the one-column distance, checking the numbers above and not merely that they are finite. A five-row grid should confirm that the first and last rows equal getMinDepth and getMaxDepth for TOP and CENTER, and that the middle row keeps its depth. An eleven-column grid should still run from -10 to 10 for offset 0 and largeur 20. Finally, if the origin type has a value besides TOP and CENTER, all three depth methods should be shown to throw UnsupportedOperationException for it.

@@ -2,7 +2,9 @@
  * Maps the rows of one salve's FTP grid to depths, echodynamic amplitudes and distances. It reads
  * the grid through an FtpDataAccessor on each call. Depth depends on the FTP origin: TOP measures
  * from getProfondeur downwards, and CENTER centres getHauteur on getProfondeur. Any other origin
- * throws. Distance turns a per-row column index into a position centred on getOffsetX.
+ * throws. Distance turns a per-row column index into a position centred on getOffsetX. A grid with
+ * a single row or a single column has no spacing along that axis, so its only sample is placed at
+ * the middle of the range.
  */
 package fr.pelnenia.impact.imagerie.algo.echody.accessor.depth.acq;
 
@@ -34,30 +36,31 @@
         return ftpDataAccessor.getFtpData(salveIndex);
     }
 
-    @Override
-    public float getMinDepth() {
-        // For profondeur 10 and hauteur 4, TOP gives 10 to 14 and CENTER gives 8 to 12.
-        // getMaxDepth returns the matching upper bound.
+    /**
+     * Position of getProfondeur within the depth range, as a fraction of getHauteur: 0 when the
+     * range starts there, 0.5 when it is centred there. All depths are derived from it.
+     */
+    private double getAnchorFraction() {
         switch (ftp.getOrigin()) {
             case TOP:
-                return (float) ftp.getProfondeur();
+                return 0.0;
             case CENTER:
-                return (float) (ftp.getProfondeur() - ftp.getHauteur() / 2.0);
+                return 0.5;
             default:
                 throw new UnsupportedOperationException();
         }
     }
 
     @Override
+    public float getMinDepth() {
+        // For profondeur 10 and hauteur 4, TOP gives 10 to 14 and CENTER gives 8 to 12.
+        // getMaxDepth returns the matching upper bound.
+        return (float) (ftp.getProfondeur() - ftp.getHauteur() * getAnchorFraction());
+    }
+
+    @Override
     public float getMaxDepth() {
-        switch (ftp.getOrigin()) {
-            case TOP:
-                return (float) (ftp.getProfondeur() + ftp.getHauteur());
-            case CENTER:
-                return (float) (ftp.getProfondeur() + ftp.getHauteur() / 2.0);
-            default:
-                throw new UnsupportedOperationException();
-        }
+        return (float) (ftp.getProfondeur() + ftp.getHauteur() * (1.0 - getAnchorFraction()));
     }
 
     @Override
@@ -73,23 +76,30 @@
 
     @Override
     public float getDepth(int rowId) {
-        switch (ftp.getOrigin()) {
-            case TOP:
-                // Row 0 lands on the min depth and the last row on the max depth. With 5 rows, TOP
-                // row 2 gives 10 + 4*0.5 = 12 and CENTER row 2 gives 10.
-                return (float) (ftp.getProfondeur() + ftp.getHauteur() * ((double) rowId / (getGrid().getHeight() - 1)));
-            case CENTER:
-                return (float) (ftp.getProfondeur() + ftp.getHauteur() * ((double) rowId / (getGrid().getHeight() - 1) - 0.5));
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Read first, so that an unsupported origin throws before the grid is looked up.
+        final double anchor = getAnchorFraction();
+        // Row 0 lands on the min depth and the last row on the max depth. With 5 rows, TOP row 2
+        // gives 10 + 4*0.5 = 12 and CENTER row 2 gives 10. A single row gives the same two depths.
+        return (float) (ftp.getProfondeur() + ftp.getHauteur() * (getFraction(rowId, getGrid().getHeight()) - anchor));
     }
 
     @Override
     public float getDistance(int rowId) {
         // Looks up the row's column index and scales it across getLargeur around getOffsetX. With
-        // offset 0, largeur 20 and 11 columns, index 0 gives -10 and index 10 gives 10.
-        return (float) (ftp.getOffsetX() + ftp.getLargeur() * ((double) getGrid().getEchoDynVColumnIndices()[rowId] / (getGrid().getWidth() - 1) - 0.5));
+        // offset 0, largeur 20 and 11 columns, index 0 gives -10 and index 10 gives 10. A single
+        // column gives getOffsetX itself.
+        return (float) (ftp.getOffsetX() + ftp.getLargeur() * (getFraction(getGrid().getEchoDynVColumnIndices()[rowId], getGrid().getWidth()) - 0.5));
+    }
+
+    /**
+     * Position of a sample along its axis, from 0 for the first to 1 for the last. The only sample
+     * of an axis is at 0.5, where the division would give NaN.
+     */
+    private static double getFraction(double index, int count) {
+        if (count == 1) {
+            return 0.5;
+        }
+        return index / (count - 1);
     }
 
 }
